Pointing the app at a local stand-in server through the system property stubs.accountBaseUrl only works when the value is written in exactly the right form. An address with a path but no final slash, such as http://localhost:8080/account, makes the sport_id Retrofit fail to build. So does a property that is set but blank, which is easy to produce from a script with an unset variable. Such an address should work with or without the final slash, and a blank value should count as not set. Values that work today must keep their meaning, and the live address stays the default.

The base URL of the sport_id Retrofit is chosen in one expression. It reads the system property stubs.accountBaseUrl and uses the elvis operator to fall back to https://api.service.example/ when the property is null. Whatever else the property holds goes straight into baseUrl, without any preparation.

Retrofit is strict about that argument. It parses the string as an HTTP URL and then requires the last path segment to be empty, which in practice means that the path must end in a slash. If either condition fails, baseUrl throws an IllegalArgumentException. The live address satisfies both conditions because it is written with a final slash, but a value typed by hand or put together by a script may not.

The first failing input is http://localhost:8080/account. Under the present lines the property is not null, so this string reaches baseUrl unchanged. Its last path segment is account, so Retrofit rejects it. A bare http://localhost:8080 is accepted, because a URL without a path is parsed as having the root path. That difference makes the rule easy to miss: the simple stand-in address works, and the same server with a path prefix does not.

The second failing input is an empty property. The elvis operator only reacts to null, so an empty string counts as a configured address and reaches baseUrl, where it cannot be parsed as a URL. A value consisting only of spaces ends the same way. A launch script that passes the property from an unset variable produces exactly this state, although its author most likely means that no stand-in server is wanted.

The failure also appears in an awkward place. The header comment says that definitions resolve lazily on first lookup and that the API factories build their services from this Retrofit. The exception therefore surfaces when something first asks for a service, probably wrapped in a Koin creation error, and not at startup where the property would be an obvious suspect.

I want to prepare the value before Retrofit sees it. The builder chain then calls accountBaseUrl(), which reads the property, trims it, and returns the live address when nothing is left. Any other value passes through withTrailingSlash. The two string literals become private constants, so the property name and the live address each have one definition with a short explanation next to it.

The smallest alternative is to append a slash directly in the chain whenever the value does not end with one. That repairs http://localhost:8080/account but goes wrong as soon as the address carries a query. For http://localhost:8080/account?scenario=empty, the slash would land inside the query value, the path would still end in account, and Retrofit would still refuse it. The slash belongs at the end of the path, so withTrailingSlash first looks for the first question mark or hash sign and treats everything before it as the part to complete.

With the new lines, http://localhost:8080/account becomes http://localhost:8080/account/, and the query example becomes http://localhost:8080/account/?scenario=empty. Both have an empty last path segment, so baseUrl accepts them. An empty property becomes https://api.service.example/, the same result as an absent one. A bare http://localhost:8080 gains a slash, which parses to the same URL as before.

Another option is to parse the value with OkHttp's HttpUrl and rebuild it through its builder. I decide against it because the parsing entry point for Kotlin callers differs between OkHttp 3 and 4, and this small repair should not depend on which of them the project uses. Retrofit still parses the final string itself, so plain string handling gives up no validation.

Trimming has to happen before the slash is considered. A value such as http://localhost:8080/account/ followed by a space is accepted today, because OkHttp ignores surrounding whitespace when it parses. If I checked for the final slash without trimming, I would see the space, append a slash after it and damage an address that works. Trimming first also makes the blank check a simple isEmpty.

Treating a blank value as unset does have a cost: a run that was meant to use a stand-in server but received an empty value now uses the live address instead of failing. I accept that, because a missing property already behaves this way and the two states are hard to tell apart from a script. What I do not want is to hide a real mistake in a value that is present. An address without a scheme, such as localhost:8080, is therefore not guessed at; it gets a slash and is still rejected by Retrofit.

The moment at which the property is read does not move. accountBaseUrl() is called inside the same builder chain, so the value is still taken when the Retrofit is built. A test that sets the property before the first lookup keeps working, and one that sets it afterwards still has no effect on a Retrofit that already exists. The converter factories directly above the call keep their order. I also add two sentences to the header comment, since the replaceable address is part of how this wiring behaves and a reader should find the accepted forms quickly.

One thing still has to be checked when a stand-in server uses a path prefix. Retrofit resolves a service path that starts with a slash against the host, which drops the prefix, while a relative path is placed beneath it. Whether AuthApi and LocationApi declare relative paths decides whether the prefix takes effect in requests. That rule is Retrofit's own and already applies to a prefix written with the final slash, so it does not affect this repair.

A test can pin this down through Koin: set the property, resolve the Retrofit named sport_id, and compare its baseUrl() with the expected address. The cases worth having are an absent property, an empty one, one made only of spaces, a bare host, a path with and without the final slash, a path with trailing whitespace, and a path followed by a query. A value without a scheme should still fail. Each case needs a fresh Koin instance because the Retrofit is a singleton, and the property should be restored afterwards so that it does not leak into other tests.

@@ -4,6 +4,10 @@
  * sport_id Retrofit singleton and GenderConverter, the API factories build services from that
  * Retrofit, and the DAO comes from the database singleton. Definitions resolve lazily on first
  * lookup, and analytics and the database need an Android context registered with Koin.
+ *
+ * The sport_id Retrofit talks to the live account service unless the system property
+ * "stubs.accountBaseUrl" names another server. That address may be given with or without a final
+ * slash, and a blank value counts as not set.
  */
 package app.di2
 
@@ -33,6 +37,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
+
+/** System property that points the app at a local stand-in server. */
+private const val ACCOUNT_BASE_URL_PROPERTY = "stubs.accountBaseUrl"
+
+/** Address of the live account service, used when no stand-in server is configured. */
+private const val LIVE_ACCOUNT_BASE_URL = "https://api.service.example/"
 
 val modules: List<Module> = listOf(
     module {
@@ -110,8 +120,9 @@
                 )
                 .addConverterFactory(ResponseConverterFactory(moshi, 1))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                // The system property "stubs.accountBaseUrl" points the app at a local stand-in server.
-                .baseUrl(System.getProperty("stubs.accountBaseUrl") ?: "https://api.service.example/")
+                // Retrofit rejects a base URL whose path does not end in a slash, so a configured
+                // address is completed before it gets here.
+                .baseUrl(accountBaseUrl())
                 .build()
         }
     },
@@ -136,3 +147,36 @@
         }
     }
 )
+
+/**
+ * Returns the base URL for the sport_id Retrofit.
+ *
+ * A stand-in server configured through [ACCOUNT_BASE_URL_PROPERTY] takes precedence over the live
+ * service. A blank value is treated like a missing one, because a script that passes on an unset
+ * variable produces it. A value that is not an HTTP address is still left for Retrofit to reject.
+ */
+private fun accountBaseUrl(): String {
+    // Trimmed first, so that trailing whitespace cannot hide a final slash.
+    val configured = System.getProperty(ACCOUNT_BASE_URL_PROPERTY).orEmpty().trim()
+    if (configured.isEmpty()) {
+        return LIVE_ACCOUNT_BASE_URL
+    }
+    return withTrailingSlash(configured)
+}
+
+/**
+ * Returns [url] with a path that ends in a slash.
+ *
+ * The slash goes at the end of the path, which is not the end of the text when a query or a
+ * fragment follows. An address whose path already ends in a slash is returned unchanged.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+
+    val upToPath = url.substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
